PanelLambda repeats the same work in every variant, which makes it tedious to read and easy to get wrong. Each of the three constructors assigns the same seven fields in its own order. Each branch of invoke repeats the Composer cast, the unused Integer unboxing, the flags computation and the Unit return. Only the callee and its argument casts differ.

The class should state the shared parts once, so that adding or changing a variant touches only what is specific to it. Callers must see no difference: the same constructors, the same fields and the same calls with the same arguments.

PanelLambda is a small Function2 that re-invokes one of three composables with arguments captured at construction. There are two kinds of repetition in it, and both have the same shape.

The three public constructors each assign variant, first, second, third, enabled, onClick and flags. They do it in slightly different orders, mirroring their parameter lists. So a reader has to check each body to confirm that every final field is set exactly once and that, say, function02 really lands in second and not in onClick.

The invoke method has the same problem. Every case does the same four things:
- casts obj to Composer;
- calls intValue on obj2 as an Integer and discards the result;
- computes ComposerKt.updateChangedFlags(this.flags | 1);
- returns Unit.INSTANCE.

Only the callee and the casts of first, second and third differ. Three copies of the preamble also mean three local names: composer, composer2 and composer3. These exist only because the cases share one switch scope.

For the constructors I want a single private constructor taking all seven values in field order: variant, first, second, third, enabled, onClick, flags. Each public constructor then becomes one this(...) call. That call shows at a glance which parameter goes to which slot.
- Variant 0 passes str, function02, composableLambda, z, function0, i. So first holds the string, second holds the second callback, third holds the composable lambda, and onClick is function0, exactly as today.
- Variant 1 passes rotaApp, nowPlayingState, modifier, z, function0, i.
- Variant 2 passes str, str2, modifier, z, function0, i.

The public signatures do not change, so any construction site compiles as before. The fields stay public final with the same values.

I keep the new constructor private. Exposing it would let callers build a PanelLambda whose variant does not match the runtime types of its fields, and invoke's casts would then fail. The field comment says variant is set only by the constructors, to 0, 1 or 2. That stays true, because the private constructor is only reached through the three public ones, which pass those literals.

For invoke, I hoist the shared work above the switch. First the Composer cast, then the Integer unboxing, then the changed flags into a local int. Each case then makes its one call and breaks, and a single return of Unit.INSTANCE follows the switch. The default label stays on the settingsItem branch, so any variant other than 0 or 1 still goes there.

I considered a table of callees or a small interface per variant. The code does not suggest that. There are exactly three fixed call sites with different static parameter types, and the switch with casts is the simplest honest expression of that. The goal here is only to stop restating the parts that do not vary.

Hoisting changes evaluation order slightly. Today, within one branch, Java evaluates the casts of this.first, this.second and this.third as call arguments before it evaluates ComposerKt.updateChangedFlags. With the change, updateChangedFlags runs first, and the field casts follow inside the case.

The field casts cannot fail, because each constructor stores exactly the types that its variant's branch casts back to. updateChangedFlags probably just remaps bits and has no side effects. The two casts on obj and obj2 keep their relative order: Composer first, then Integer. So a wrong argument type still fails at the same point with the same exception as today.

As an example, take a PanelLambda built with the variant 1 constructor and flags 6, invoked with a composer and the Integer 0.
- Today, case 1 casts obj, unboxes 0, and calls DashboardWidgets.NowPlayingCard with the app, the state, enabled, onClick, the modifier, the composer and updateChangedFlags(7), since 6 | 1 is 7. It then returns Unit.INSTANCE.
- After the change, the preamble computes updateChangedFlags(7) once. Case 1 calls NowPlayingCard with the same seven arguments in the same order, breaks, and the method returns Unit.INSTANCE.

A variant 2 instance with flags 0 behaves the same way. It calls settingsItem with both strings, enabled, the modifier, onClick, the composer and updateChangedFlags(1), both before and after.

If obj2 is not an Integer, both versions throw ClassCastException before any composable runs. If obj2 is a null Integer, both throw NullPointerException from the unboxing, also before any call.

The file's header comment says that in all three branches the flags get bit 0 set before ComposerKt.updateChangedFlags converts them. After the change, that computation happens once before branching. I reword the sentence so it describes the code accurately. The class Javadoc and the constructor Javadocs still describe what each variant holds and the order of arguments, so they need no change.

A test should pin down, for each of the three constructors, that the public fields hold the same values as before. For example, the variant 0 constructor must put function02 in second and function0 in onClick. A test should also check that invoke on each variant reaches the matching composable with flags | 1 passed through updateChangedFlags, and returns Unit.INSTANCE. A variant outside 0 and 1 cannot be built through the public constructors, so the default branch is only exercised by variant 2.

@@ -2,8 +2,8 @@
  * Re-runs a composable with the arguments captured at construction. Each invoke casts its first
  * argument to a Composer, unboxes the second Integer without using it, and casts the captured
  * Object fields back to the types the constructor stored. It then passes the composer on with the
- * flags. In all three branches the flags get bit 0 set before ComposerKt.updateChangedFlags turns
- * them into the value the callee receives.
+ * flags. Before branching, the flags get bit 0 set and ComposerKt.updateChangedFlags turns them
+ * into the value whichever callee runs receives.
  */
 package app.bindings;
 
@@ -54,27 +54,29 @@
     public final int flags;
 
     /**
+     * Shared by the public constructors, which only pick the variant and which argument fills each
+     * slot.
+     */
+    private PanelLambda(int variant, Object first, Object second, Object third, boolean enabled, Function0 onClick, int flags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    /**
      * Holds two callbacks: function0 becomes onClick and function02 goes in second, and
      * showOptionCard receives them in that order.
      */
     public PanelLambda(String str, boolean z, Function0 function0, Function0 function02, ComposableLambda composableLambda, int i) {
-        this.variant = 0;
-        this.first = str;
-        this.enabled = z;
-        this.onClick = function0;
-        this.second = function02;
-        this.third = composableLambda;
-        this.flags = i;
+        this(0, str, function02, composableLambda, z, function0, i);
     }
 
     public PanelLambda(RotaApp rotaApp, NowPlayingState nowPlayingState, boolean z, Function0 function0, Modifier modifier, int i) {
-        this.variant = 1;
-        this.first = rotaApp;
-        this.second = nowPlayingState;
-        this.enabled = z;
-        this.onClick = function0;
-        this.third = modifier;
-        this.flags = i;
+        this(1, rotaApp, nowPlayingState, modifier, z, function0, i);
     }
 
     /**
@@ -82,33 +84,25 @@
      * callback.
      */
     public PanelLambda(String str, String str2, boolean z, Modifier modifier, Function0 function0, int i) {
-        this.variant = 2;
-        this.first = str;
-        this.second = str2;
-        this.enabled = z;
-        this.third = modifier;
-        this.onClick = function0;
-        this.flags = i;
+        this(2, str, str2, modifier, z, function0, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppDrawer.showOptionCard((String) this.first, this.enabled, this.onClick, (Function0) this.second, (ComposableLambda) this.third, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppDrawer.showOptionCard((String) this.first, this.enabled, this.onClick, (Function0) this.second, (ComposableLambda) this.third, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DashboardWidgets.NowPlayingCard((RotaApp) this.first, (NowPlayingState) this.second, this.enabled, this.onClick, (Modifier) this.third, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                DashboardWidgets.NowPlayingCard((RotaApp) this.first, (NowPlayingState) this.second, this.enabled, this.onClick, (Modifier) this.third, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreensKt.settingsItem((String) this.first, (String) this.second, this.enabled, (Modifier) this.third, this.onClick, composer3, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SettingsScreensKt.settingsItem((String) this.first, (String) this.second, this.enabled, (Modifier) this.third, this.onClick, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
